When the end of an existing connection line is re-attached and one endpoint carries a value that isn't a technical workflow value, the failure doesn't say which endpoint or shape is at fault. The error should identify both, so a broken workflow can be diagnosed from the message.

When undoableReallocationEdit is set, addNewConnectionLine reads four endpoint values, old source, old target, new source and new target, and casts each one straight to TechnicalWorkflowDrawElementValue. If one has another type, the runtime throws a ClassCastException whose standard text normally names the two value classes. It says nothing about the shape that holds the value or the role it plays in the line. Only the line number in the stack trace tells the four casts apart, and that is lost once just the message is passed on.

I want one private helper that takes the endpoint and a short role text, checks the type and does the cast. Returning false instead would look like the validator's rejection just above and hide a broken model, so the failure stays loud. I also keep ClassCastException as the type, because code further up may already handle it, and only the message becomes more useful. The helper throws at the same point as the cast does today, before connectionLineReassigned is called, so no property move is half done when it fails.

Suppose the old target is a shape whose value is some other DrawElementValue subclass. Today the message names that subclass and the expected class, and the reader has to work out the rest. With the helper it starts with "Cannot re-attach connection line: old target", followed by the shape's class, the class of its value and the expected type. If all four values are technical workflow values, the same references reach the comparison of old and new endpoints as before.

Null needs care: a cast lets a null value through, while a plain instanceof check would reject it. The helper therefore lets null pass, so that case does not start failing here. The comment describing the cast has to mention the new message. A test should give each of the four endpoints a foreign value in turn and check the exception type, the role and the shape class in the message, plus one case where a null value gets through the helper.

@@ -71,19 +71,19 @@
       return false;
     }
     // undoableReallocationEdit is non-null when the end of an existing line is being re-attached,
-    // and its old values hold the endpoints from before the drag. Each endpoint value is cast to
-    // TechnicalWorkflowDrawElementValue, so an endpoint carrying another value type throws
-    // ClassCastException here.
+    // and its old values hold the endpoints from before the drag. Each endpoint value has to be a
+    // TechnicalWorkflowDrawElementValue, so an endpoint carrying another value type throws a
+    // ClassCastException here that names the endpoint.
     if (undoableReallocationEdit != null) {
       UndoableConnectionLineSourceAndTargetEdit.ConnectionLineSourceAndTarget oldValues = undoableReallocationEdit.getOldValues();
       DrawElement oldSource = oldValues.getSource();
-      TechnicalWorkflowDrawElementValue oldSourceValue = (TechnicalWorkflowDrawElementValue) oldSource.getDrawElementValue();
+      TechnicalWorkflowDrawElementValue oldSourceValue = getEndpointValue(oldSource, "old source");
       DrawElement oldTarget = oldValues.getTarget();
-      TechnicalWorkflowDrawElementValue oldTargetValue = (TechnicalWorkflowDrawElementValue) oldTarget.getDrawElementValue();
+      TechnicalWorkflowDrawElementValue oldTargetValue = getEndpointValue(oldTarget, "old target");
       DrawElement newSource = connectionLine.getSource();
-      TechnicalWorkflowDrawElementValue newSourceValue = (TechnicalWorkflowDrawElementValue) newSource.getDrawElementValue();
+      TechnicalWorkflowDrawElementValue newSourceValue = getEndpointValue(newSource, "new source");
       DrawElement newTarget = connectionLine.getTarget();
-      TechnicalWorkflowDrawElementValue newTargetValue = (TechnicalWorkflowDrawElementValue) newTarget.getDrawElementValue();
+      TechnicalWorkflowDrawElementValue newTargetValue = getEndpointValue(newTarget, "new target");
       // Compared by reference: dropping an end back on the element it came from skips every
       // property move.
       if (oldSource != newSource || oldTarget != newTarget) {
@@ -103,6 +103,17 @@
     // The property changes above are already applied by the time the base class decides the result
     // returned here.
     return super.addNewConnectionLine(connectionLine);
+  }
+
+  // Casts the value of a line endpoint; a null value passes, as it does with a plain cast.
+  private static TechnicalWorkflowDrawElementValue getEndpointValue(DrawElement endpoint, String role) {
+    DrawElementValue value = endpoint.getDrawElementValue();
+    if (value != null && !(value instanceof TechnicalWorkflowDrawElementValue)) {
+      throw new ClassCastException("Cannot re-attach connection line: " + role + " " + endpoint.getClass().getName()
+          + " has a value of type " + value.getClass().getName()
+          + ", expected " + TechnicalWorkflowDrawElementValue.class.getName());
+    }
+    return (TechnicalWorkflowDrawElementValue) value;
   }
 
   public static void connectionLineReassigned(DrawSurface drawSurface,
